On the home screen, what each built-in shortcut is lives in several separate places. Its id, icon and title are set in one, its badge is found by a fixed slot in the list, and its tap action sits in a long chain of id checks. Reordering or adding a shortcut can silently put a count on the wrong entry. We want each shortcut described once, with badges, taps and paging all following from that description. Users must notice nothing: same order, titles, icons, counts, destinations and five per page, and existing callers keep working unchanged.

The shortcut menu has five built-in entries with banner ids -1 to -5. What the screen knows about them is scattered. initShortcutMenuList holds id, icon and title. setNum knows which case status feeds which entry, setNum1 knows that -1 is special, and the click listener knows what each id opens. Nothing ties these together except comments and matching literals.

The weakest link is setNum. It does not look for an entry by id; it writes to shortcutMenuList.get(3), get(2) and get(1) for statuses 4, 1 and 3. Those indexes are right only because initShortcutMenuList inserts every bean at index 0, in reverse, so the list ends up as -1, -2, -3, -4, -5. The comment there even says that setNum depends on it. It works today, but any change to the menu has to respect a rule that the code does not enforce.

A concrete case shows the risk. Suppose a new shortcut goes to the front of the list. Index 3 then holds the -3 entry, so status 4 with num 7 puts a 7 on 暂存病例 instead of 生产中. Index 0 is no longer -1 either, so the check at the end of setNum fails and the mail count is never copied from model. Neither failure throws; the badges are simply wrong.

I want one description per shortcut, with everything else reading from it. A private enum nested in the fragment suits this well. The set is fixed at compile time, declaration order can serve as display order, and each constant can carry its banner id, icon, title, case status and order position. Adding a shortcut that follows the existing pattern then means adding one constant.

A smaller option is to keep the current shape and only replace the index lookups in setNum with searches by id. That cures the worst symptom but leaves the status mapping and the click chain as separate lists of magic numbers. Another option is to put the status and position on NewBannerBean itself. That bean is a type outside this fragment and is probably used for other data too, so I prefer not to widen it for something only this menu needs.

For three entries the case status and the position extra happen to be equal: -2 uses 3 for both, -3 uses 1 and -4 uses 4. It is tempting to store one number. I keep two, because they mean different things: one is matched against the status in a CaseNumBean, the other is sent as an extra in a broadcast. The -5 entry already shows the difference, since it sends position 0 but no status feeds its badge.

Entries that lack one of these values need a marker, and I use -1 for it. That raises one trap: if the counts ever contain a status of -1, a plain comparison would match the mail and 我的病例 entries, whereas today such a status is ignored. So the enum's status check first requires that the shortcut really has a status, and only then compares. Unknown statuses stay ignored, whatever their value.

Filling the list becomes a loop over the enum that appends each bean. The guard above it, which fills only a missing or empty list, stays as it is. Appending in declaration order to an empty list gives -1, -2, -3, -4, -5, exactly what the reversed inserts produce now, so the first page looks the same.

Take a list with status 4 and num 7, then status 2 and num 5. Today the first writes 7 to index 3, which is the -4 entry, and the second matches no branch. In the new form the first matches the constant declared with status 4, whose id is -4, and that entry gets 7; the second matches nothing. If a status appears twice, the last count still wins, because the list is walked in order. A status that is absent still leaves its badge untouched, and I keep that on purpose, since resetting it would be a visible change.

The mail entry keeps its own source. setNum still finishes by giving it model.getNum(), and setNum1 still stores the number in model and updates the badge at once. Both go through one small helper that finds the entry by banner id. The helper keeps the null check on shortcutMenuList that setNum1 has now, and it does nothing when no entry matches. Both public methods keep their names and parameters; the presenter probably calls them, and it needs no change.

The tap handler shrinks to two cases. The mail shortcut opens MoodSendActivity, and every other built-in one broadcasts GO_TO_ORDER_FACTORY_ACTION with its own position. Tapping the -3 entry sends position 1 now and sends position 1 afterwards; tapping -5 sends 0 both times. The action string and the extra name must not change, because some receiver elsewhere depends on them. An entry whose id is not built in resolves to null and does nothing, just as it falls through the chain today. The login check above this point is not touched.

Paging belongs to the same description problem. The number 5 is repeated through the page arithmetic in initJinGangQu and again as the column count of the grid, with only a comment linking the two. One constant for shortcuts per page serves both. Stepping through the list by that constant, with the end capped at the list size, replaces the rounding expression and the two subList branches. Five entries give one page from 0 to 5, seven give 0 to 5 and 5 to 7, ten give two full pages, and an empty list gives none; the present arithmetic yields the same. The pages remain subList views, so badge updates still reach the same beans.

A test should pin the order of ids after the list is first filled, and check that a second call adds nothing. It should feed statuses 4, 1 and 3 with distinct numbers and check ids -4, -3 and -2, then feed an unknown status and -1 and check that no badge moves. It should also call setNum1, then setNum, and expect the mail count to survive. If the list can be rearranged in a test, shuffling it before setNum is the case that separates lookup by id from lookup by index.

On the tap side, I would check that each of the four order shortcuts broadcasts the right position: 3, 1, 4 and 0 for -2 to -5. What remains to be confirmed by hand is only that the screen looks unchanged, because icons, titles and layout come from the same resources and literals as before. I see no reason to touch the badge reset for logged-out users, which has no need to tell one shortcut from another.

@@ -64,6 +64,53 @@
 public class HomeFragment extends BaseFragment<FragmentHomeFactoryBinding, BaseQuickAdapter>
         implements OnRefreshListener, OnLoadmoreListener {
 
+    // Entries on one page of the shortcut banner, shown as a single row.
+    private static final int SHORTCUTS_PER_PAGE = 5;
+    // Marks a Shortcut without a case status or without an order position.
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The built-in shortcuts, declared in display order. caseStatus is the status whose count the
+     * badge shows, and orderPosition is the position extra sent when the entry is tapped.
+     */
+    private enum Shortcut {
+        MODEL_MAIL(-1, R.mipmap.icon_jin_gang_a, "模型邮寄", NO_VALUE, NO_VALUE),
+        PENDING_CASES(-2, R.mipmap.icon_jin_gang_b, "待办病例", 3, 3),
+        SAVED_CASES(-3, R.mipmap.icon_jin_gang_c, "暂存病例", 1, 1),
+        IN_PRODUCTION(-4, R.mipmap.icon_jin_gang_d, "生产中", 4, 4),
+        MY_CASES(-5, R.mipmap.icon_jin_gang_e, "我的病例", NO_VALUE, 0);
+
+        final int bannerId;
+        final int iconId;
+        final String title;
+        final int caseStatus;
+        final int orderPosition;
+
+        Shortcut(int bannerId, int iconId, String title, int caseStatus, int orderPosition) {
+            this.bannerId = bannerId;
+            this.iconId = iconId;
+            this.title = title;
+            this.caseStatus = caseStatus;
+            this.orderPosition = orderPosition;
+        }
+
+        /**
+         * Returns the shortcut a menu entry stands for, or null if the entry is not built in.
+         */
+        static Shortcut of(NewBannerBean bean) {
+            for (Shortcut shortcut : values()) {
+                if (bean.getBannerId() == shortcut.bannerId) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
+        boolean showsCountOf(CaseNumBean caseNum) {
+            return caseStatus != NO_VALUE && caseNum.getStatus() == caseStatus;
+        }
+    }
+
     /**
      * initView binds this same instance, so p and the layout share one model.
      */
@@ -357,37 +404,29 @@
         // Fills only an empty list, so repeated calls from initJinGangQu and setNum never add
         // duplicates.
         if (shortcutMenuList == null || shortcutMenuList.size() == 0) {
-            // Each add inserts at index 0, so the final order is -1, -2, -3, -4, -5 at indexes 0
-            // to 4. setNum depends on this.
-            shortcutMenuList.add(0, new NewBannerBean(-5, R.mipmap.icon_jin_gang_e, "我的病例"));
-            shortcutMenuList.add(0, new NewBannerBean(-4, R.mipmap.icon_jin_gang_d, "生产中"));
-            shortcutMenuList.add(0, new NewBannerBean(-3, R.mipmap.icon_jin_gang_c, "暂存病例"));
-            shortcutMenuList.add(0, new NewBannerBean(-2, R.mipmap.icon_jin_gang_b, "待办病例"));
-            shortcutMenuList.add(0, new NewBannerBean(-1, R.mipmap.icon_jin_gang_a, "模型邮寄"));
-        }
-    }
-
-    /**
-     * Maps status codes to fixed indexes: 4 to index 3 (id -4), 1 to index 2 (id -3), 3 to index 1
-     * (id -2). Other statuses are ignored. For example, status 4 with num 7 gives the -4 entry a
-     * count of 7.
+            // Entries are shown in the declaration order of Shortcut.
+            for (Shortcut shortcut : Shortcut.values()) {
+                shortcutMenuList.add(new NewBannerBean(shortcut.bannerId, shortcut.iconId, shortcut.title));
+            }
+        }
+    }
+
+    /**
+     * Gives each count to the shortcut declared with the same case status. Other statuses are
+     * ignored. For example, status 4 with num 7 gives the -4 entry a count of 7.
      */
     public void setNum(ArrayList<CaseNumBean> list) {
         initShortcutMenuList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 4) {
-                shortcutMenuList.get(3).setNum(list.get(i).getNum());
-            } else if (list.get(i).getStatus() == 1) {
-                shortcutMenuList.get(2).setNum(list.get(i).getNum());
-            } else if (list.get(i).getStatus() == 3) {
-                shortcutMenuList.get(1).setNum(list.get(i).getNum());
+        for (CaseNumBean caseNum : list) {
+            for (Shortcut shortcut : Shortcut.values()) {
+                if (shortcut.showsCountOf(caseNum)) {
+                    setShortcutNum(shortcut, caseNum.getNum());
+                }
             }
         }
         // The -1 entry takes its count from model, which setNum1 stores, rather than from this
         // list of statuses.
-        if (shortcutMenuList.get(0).getBannerId() == -1) {
-            shortcutMenuList.get(0).setNum(model.getNum());
-        }
+        setShortcutNum(Shortcut.MODEL_MAIL, model.getNum());
     }
 
     /**
@@ -396,10 +435,18 @@
      */
     public void setNum1(int num) {
         model.setNum(num);
+        setShortcutNum(Shortcut.MODEL_MAIL, num);
+    }
+
+    /**
+     * Finds the entry by banner id, so its place in the list does not matter. Does nothing when
+     * the menu has no such entry.
+     */
+    private void setShortcutNum(Shortcut shortcut, int num) {
         if (shortcutMenuList != null) {
-            for (int i = 0; i < shortcutMenuList.size(); i++) {
-                if (shortcutMenuList.get(i).getBannerId() == -1) {
-                    shortcutMenuList.get(i).setNum(num);
+            for (NewBannerBean bean : shortcutMenuList) {
+                if (bean.getBannerId() == shortcut.bannerId) {
+                    bean.setNum(num);
                 }
             }
         }
@@ -414,18 +461,12 @@
         dataBind.flJingang.setVisibility(View.VISIBLE);
         ArrayList<HomeBannerBeans> beans = new ArrayList<>();
         int allSize = shortcutMenuList.size();
-        // Number of pages, rounded up. For example, 5 entries give 1 page, and 7 give 2 pages
-        // covering indexes 0 to 4 and 5 to 6.
-        int divisor = allSize % 5 == 0 ? allSize / 5 : allSize / 5 + 1;
-
-        for (int i = 0; i < divisor; i++) {
+        // Each step builds one page, and the last page is cut at allSize. For example, 5 entries
+        // give 1 page, and 7 give 2 pages covering indexes 0 to 4 and 5 to 6.
+        for (int start = 0; start < allSize; start += SHORTCUTS_PER_PAGE) {
+            int end = Math.min(start + SHORTCUTS_PER_PAGE, allSize);
             HomeBannerBeans homeBannerBeans = new HomeBannerBeans();
-            // The last page is cut at allSize so subList never runs past the end.
-            if ((i * 5 + 5) > allSize) {
-                homeBannerBeans.setBeans(shortcutMenuList.subList(i * 5, allSize));
-            } else {
-                homeBannerBeans.setBeans(shortcutMenuList.subList(i * 5, (i * 5 + 5)));
-            }
+            homeBannerBeans.setBeans(shortcutMenuList.subList(start, end));
             beans.add(homeBannerBeans);
         }
         // 轮播
@@ -462,8 +503,8 @@
                 shortcutMenuAdapter.setOnItemClickListener((adapter, view, index) -> {
 
                 });
-                // Five columns, matching the five entries per page built in initJinGangQu.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // One column per entry, so each page built in initJinGangQu fills a single row.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SHORTCUTS_PER_PAGE));
                 recyclerView.setAdapter(shortcutMenuAdapter);
             } else {
                 ((ShortcutMenuAdapter) recyclerView.getAdapter()).setNewData(homeBannerBeans.getBeans());
@@ -500,25 +541,14 @@
                     AppConstant.toLogin(mContext);
                     return;
                 }
-                // The -1 entry opens MoodSendActivity. Ids -2 to -5 broadcast the same action with
-                // different position extras: -2 sends 3, -3 sends 1, -4 sends 4, and -5 sends 0.
-                if (bean.getBannerId() == -1) {//模型邮寄
+                // The mail entry opens MoodSendActivity. Every other built-in entry broadcasts the
+                // same action with its own position, and an entry that is not built in does nothing.
+                Shortcut shortcut = Shortcut.of(bean);
+                if (shortcut == Shortcut.MODEL_MAIL) {//模型邮寄
                     HomeFragment.this.toNewActivity(MoodSendActivity.class);
-                } else if (bean.getBannerId() == -2) {//待办病例
+                } else if (shortcut != null) {
                     Intent intent = new Intent("GO_TO_ORDER_FACTORY_ACTION");
-                    intent.putExtra("position", 3);
-                    HomeFragment.this.getContext().sendBroadcast(intent);
-                } else if (bean.getBannerId() == -3) {//暂存病例
-                    Intent intent = new Intent("GO_TO_ORDER_FACTORY_ACTION");
-                    intent.putExtra("position", 1);
-                    HomeFragment.this.getContext().sendBroadcast(intent);
-                } else if (bean.getBannerId() == -4) {//生产中
-                    Intent intent = new Intent("GO_TO_ORDER_FACTORY_ACTION");
-                    intent.putExtra("position", 4);
-                    HomeFragment.this.getContext().sendBroadcast(intent);
-                } else if (bean.getBannerId() == -5) {//我的病例
-                    Intent intent = new Intent("GO_TO_ORDER_FACTORY_ACTION");
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", shortcut.orderPosition);
                     HomeFragment.this.getContext().sendBroadcast(intent);
                 }
             });
